The access point troubleshooting row repeats itself. The same title string is resolved three separate times, the medium padding is looked up twice, and the leading icon and trailing arrow are two near-identical blocks that each spell out the same tint. Anyone who changes the title, spacing or icon styling has to find every copy, and a missed one leaves the label and its accessibility description out of step. Please state each of these once. The row must look and behave exactly as before, including its descriptions, test tags and tap handling.

The row resolves `R.string.hsi_mesh_access_point_detail_troubleshoot_ap_screen_title` through `strings.getFormattedString` in three places: the description of the whole row, the content description of the leading icon, and the text of the `TWText`. These three are meant to be the same words, but nothing in the code says so. If somebody points the label at a new string resource and overlooks the description, the row shows one thing and accessibility services announce another.

The two `Icon` calls have the same problem in a larger form. Each builds a `Modifier` with only a test tag, loads a drawable with `painterResource`, passes a content description, and sets the tint to `LocalTWTheme.current.currentColours().icon.color`. Only the tag, the drawable and the description differ. The shared tint is a styling decision for the row, yet it is written twice. `LocalTWValues.current.paddings.medium` is also read twice, once for the padding around the row and once for the horizontal padding of the title.

For the title and the padding, plain local values at the top of `invoke` are enough. I read them next to `strings`, still inside the composable body, so they are evaluated again whenever `invoke` recomposes. I do not want `remember` here, because without the right keys it could hold on to an old string after a locale change. Making them properties of the class would be wrong as well: composition locals can only be read during composition, and the instance should not be tied to the locale or theme it was created under.

For the icons I prefer a small private composable, `RowIcon`, that takes the drawable id, the content description and the test tag. A local value for the tint alone would remove one repeated expression but leave two blocks of the same shape. Keeping the tint inside `RowIcon` means a call site can only state what is different about its icon. I keep it as a private member of this class rather than a shared component, because its only purpose is to serve the two icons of this row.

The title text does not fit that helper and stays as a direct `TWText` call. It needs `weight(1f)`, which comes from the scope of the `Row`, and it has its own text style and colour. `RowIcon` needs nothing from the row scope, so it can be an ordinary composable function. Each call still emits one `Icon` in the same position, so the order of icon, title and arrow is unchanged.

Suppose, as an example, that the title resolves to "Troubleshoot" and the medium padding is 16 dp. Today the row description, the leading icon's description and the label each perform their own lookup and each get "Troubleshoot", while the two padding calls each look up 16 dp. With the new lines there is one lookup for each value, `title` and `mediumPadding`, and the same "Troubleshoot" and 16 dp reach the same parameters. For the arrow, `RowIcon` receives `R.drawable.arrow_right_24`, the arrow description and the tag `hsi_mesh_access_point_detail_screen_right_arrow_icon`, and passes them to `Icon` with the same tint expression as before.

One detail to protect is the modifier order on the row. `clickable` comes first and `padding` comes last, which makes the padding part of the touch target. I only replace the values passed to `semanticModifier` and `padding`, and the chain itself keeps its order, along with `mergeDescendants = true` and `Role.Button`. The title's modifier likewise keeps its padding, then its weight, then its test tag.

Callers are not affected. The mesh detail screen constructs the class with its event callback and invokes the instance straight away as slot content. The constructor, the supertype and the signature of `invoke` all stay the same, and `RowIcon` is private. No import has to change either, since `Icon` and `painterResource` are still used, now inside the helper.

A useful Compose test would pin down what must survive this. It should find the leading icon, the title and the arrow by their three existing test tags, and probably needs the unmerged semantics tree to do so, because the row merges its descendants. It should also check that the row's description equals the visible title, that the row has the button role, and that one tap calls `onClick` once. Those checks should hold equally for the present lines and the new ones.

@@ -30,6 +30,11 @@
     @Composable
     override fun invoke() {
         val strings = LocalLanguageService.current
+        // The visible label, the row's description and the leading icon's description are always
+        // the same text.
+        val title = strings.getFormattedString(R.string.hsi_mesh_access_point_detail_troubleshoot_ap_screen_title)
+        val mediumPadding = LocalTWValues.current.paddings.medium
+
         // Putting clickable before padding makes the padding part of the touch target. The merged
         // semantics with a Button role and the title as description mean that accessibility
         // services treat the icon, label and arrow as a single button.
@@ -37,38 +42,48 @@
             modifier = Modifier
                 .clickable { onClick() }
                 .semanticModifier(
-                    description = strings.getFormattedString(R.string.hsi_mesh_access_point_detail_troubleshoot_ap_screen_title),
+                    description = title,
                     mergeDescendants = true,
                     role = Role.Button,
                 )
-                .padding(LocalTWValues.current.paddings.medium),
+                .padding(mediumPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                modifier = Modifier.semanticModifier(testTag = "hsi_mesh_access_point_detail_screen_troubleshoot_icon"),
-                painter = painterResource(id = R.drawable.troubleshooting_24),
-                contentDescription = strings.getFormattedString(R.string.hsi_mesh_access_point_detail_troubleshoot_ap_screen_title),
-                tint = LocalTWTheme.current.currentColours().icon.color,
+            RowIcon(
+                drawableId = R.drawable.troubleshooting_24,
+                contentDescription = title,
+                testTag = "hsi_mesh_access_point_detail_screen_troubleshoot_icon",
             )
             // weight(1f) makes the title take up the space between the two icons, so the arrow
             // always sits at the end of the row.
             TWText(
                 modifier = Modifier
-                    .padding(horizontal = LocalTWValues.current.paddings.medium)
+                    .padding(horizontal = mediumPadding)
                     .weight(1f)
                     .semanticModifier(testTag = "hsi_mesh_access_point_detail_screen_textview_troubleshoot_access_point"),
-                text = strings.getFormattedString(R.string.hsi_mesh_access_point_detail_troubleshoot_ap_screen_title),
+                text = title,
                 style = getButtonTextStyle(),
                 color = LocalTWTheme.current.currentColours().text.color,
             )
             // This test tag is the same as the arrow's tag in the rename row, so a test that
             // selects by this tag alone may match both rows.
-            Icon(
-                modifier = Modifier.semanticModifier(testTag = "hsi_mesh_access_point_detail_screen_right_arrow_icon"),
-                painter = painterResource(id = R.drawable.arrow_right_24),
+            RowIcon(
+                drawableId = R.drawable.arrow_right_24,
                 contentDescription = strings.getFormattedString(R.string.hsi_mesh_access_point_detail_arrow_content_description),
-                tint = LocalTWTheme.current.currentColours().icon.color,
+                testTag = "hsi_mesh_access_point_detail_screen_right_arrow_icon",
             )
         }
     }
+
+    // Both icons of the row share the theme's icon colour. They differ only in drawable,
+    // description and test tag.
+    @Composable
+    private fun RowIcon(drawableId: Int, contentDescription: String, testTag: String) {
+        Icon(
+            modifier = Modifier.semanticModifier(testTag = testTag),
+            painter = painterResource(id = drawableId),
+            contentDescription = contentDescription,
+            tint = LocalTWTheme.current.currentColours().icon.color,
+        )
+    }
 }
